The launch tests cover the intro pager only in part. The page dots are checked on the last page, where they are hidden, but never on the first two pages, where the pager's own comment says they show. Nothing confirms that tapping next on those pages leaves the intro in place. A returning user, who lands straight on page 3, is only checked for a visible try-free link; nobody checks that tapping it still opens the main screen. I want these paths pinned down, and the try-free hand-over checked the same way in both places.

Today the first test walks the pager from page 1 to page 3 by tapping next. It compares the title after each tap and checks the button text on the last page. It checks the dots only once, for View.GONE on page 3. The comment there says that on the last page the page dots are hidden, which implies they show on the earlier pages, but no line asserts it. Between the taps the test never looks at getNextStartedActivity. A next button that started an activity early would go unnoticed until the later assertNull that follows the subscription tap, and by then the failure would look like a billing problem instead of a pager problem.

The second test launches twice and checks that the second DemoActivity opens with the demoTitle3 title and a visible txtTryFree. That is the returning-user path, and it stops short of the one thing a returning user does there, which is to tap try free. The first test shows that this tap, once the main looper is idled so the interstitial's failed load is delivered, starts Main_activity and finishes the intro. Whether the same holds for an activity that opened straight onto page 3 is not tested. If the click listener were only wired up by the page-change path, the returning user would be stuck, and no test would say so.

The try-free sequence is three steps: click txtTryFree, idle the main looper, then check the started component and isFinishing. I want it in two tests, so I am moving it into one private helper that takes the DemoActivity. The helper keeps the existing comment about InterstitialAd.loadAd posting onAdFailedToLoad, because that explains why the idle is needed. It also sharpens the check a little. Today a missing started activity shows up as a NullPointerException on getComponent. With the helper, an assertNotNull with a message reports plainly that try free started nothing. assertEquals(true, activity.isFinishing()) becomes assertTrue, which checks the same thing and reads better.

Reading the title takes a cast and a toString chain. The first test avoids that with a local TextView, while the second test casts inline. A small titleOf helper makes both read alike and keeps the new assertions short. The lookups are by id on the activity, so the result is the same whether the test holds the view in a variable or finds it each time.

In the first test I am keeping the existing title and button assertions, and their order, exactly as they are. I add VISIBLE checks on the dots for page 1 and page 2, and an assertNull on getNextStartedActivity after each of the first two taps. The dots view goes into a local, because it is now read three times. The final GONE check on page 3 reads that same local, so that check is unchanged. I also assert that nothing started right after reaching page 3, before the subscription tap. That keeps the pager checks apart from the billing step.

The subscription block stays exactly as it is: the tap, the idle, the isPurchased check and its assertNull. Billing is not what this work is about, and I do not want to touch how that step is checked. Only the try-free block after it is replaced, by a call to the new helper.

For the returning user I am adding a separate test instead of growing the existing one. It launches once, launches again, and first asserts that the second activity started nothing by itself. That matches the existing comment that it opens directly on page 3 with try free visible. Then it calls the try-free helper. Keeping this separate means a failure points clearly at either remembering the page or handing over from it. The existing test keeps its two assertions and only switches to titleOf.

Take an example. Under the present lines, if the second launch showed try free but its click did nothing, both tests would pass. Under the new lines, the new test idles the looper, gets null from getNextStartedActivity, and fails with "try free started no activity". Now say a next tap on page 1 started an activity. Today the first test would fail only at the assertNull after the billing idle. With the new lines it fails at the assertNull right after the tap that caused it.

There are a few edge cases. getNextStartedActivity consumes what it returns, so each assertNull in the first test looks only at what happened since the previous check. In the helper, the null check must come before the component is read. The new test uses a fresh shadow for the second activity, so anything the first launch started does not leak into it. TestHost.reset in setUp runs before each test, so the new test starts from the same host state as the others. Probably it also starts from the same ad and billing setup, which the helper's reliance on a failed interstitial load depends on.

The file header describes what the launch tests cover, so it needs one more sentence about the dots on the first two pages and the try-free check on the later launch. I need two new static imports, assertNotNull and assertTrue. No production code changes, and no test loses a check. The first test gains assertions, and the returning-user path gains a whole test.

@@ -3,14 +3,17 @@
  * the subscription step while billing is unavailable, and the try-free link that opens
  * Main_activity and finishes the intro. After each click that starts asynchronous work, the main
  * looper is idled so that posted callbacks, such as the interstitial's failed load, run before the
- * test checks which activity started. A second launch shows that the intro remembers having been
- * seen.
+ * test checks which activity started. The first two pages show the page dots and start nothing. A
+ * second launch shows that the intro remembers having been seen, and that try free on that later
+ * launch still opens Main_activity.
  */
 package com.jalbevio.homeworkout;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,19 +47,44 @@
         return Robolectric.buildActivity(DemoActivity.class, intent).setup().get();
     }
 
+    private static String titleOf(DemoActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView)).getText().toString();
+    }
+
+    /**
+     * Taps try free, lets the interstitial's failed load arrive, and checks that the main screen
+     * was started and the intro is finishing.
+     */
+    private static void tapTryFreeAndExpectMainScreen(DemoActivity activity) {
+        activity.findViewById(R.id.txtTryFree).performClick();
+        // InterstitialAd.loadAd posts onAdFailedToLoad to the main looper, so idling delivers the
+        // failure, which is what opens the main screen here.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("try free started no activity", started);
+        assertEquals(Main_activity.class.getName(), started.getComponent().getClassName());
+        // The intro finishes itself after handing over to the main screen.
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void introPagesLeadToSubscriptionAndTryFreeOpensMainScreen() {
         DemoActivity activity = launch();
-        TextView title = activity.findViewById(R.id.textView);
         Button next = activity.findViewById(R.id.btnNext);
-        assertEquals(activity.getString(R.string.demoTitle1), title.getText().toString());
+        View dots = activity.findViewById(R.id.viewPagerCountDots);
+        assertEquals(activity.getString(R.string.demoTitle1), titleOf(activity));
+        // The dots show on the first two pages, and moving between pages starts nothing.
+        assertEquals(View.VISIBLE, dots.getVisibility());
         next.performClick();
-        assertEquals(activity.getString(R.string.demoTitle2), title.getText().toString());
+        assertEquals(activity.getString(R.string.demoTitle2), titleOf(activity));
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         next.performClick();
-        assertEquals(activity.getString(R.string.demoTitle3), title.getText().toString());
+        assertEquals(activity.getString(R.string.demoTitle3), titleOf(activity));
         assertEquals(activity.getString(R.string.demoButton3), next.getText().toString());
         // On the last page the button text changes and the page dots are hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.viewPagerCountDots).getVisibility());
+        assertEquals(View.GONE, dots.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The subscription: billing is unavailable here, so nothing is bought and nothing opens.
         next.performClick();
@@ -66,14 +94,7 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Try free: the interstitial fails to load and the main screen opens.
-        activity.findViewById(R.id.txtTryFree).performClick();
-        // InterstitialAd.loadAd posts onAdFailedToLoad to the main looper, so idling delivers the
-        // failure, which is what opens the main screen here.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Main_activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // The intro finishes itself after handing over to the main screen.
-        assertEquals(true, activity.isFinishing());
+        tapTryFreeAndExpectMainScreen(activity);
     }
 
     @Test
@@ -82,8 +103,17 @@
         // 3 with try free visible.
         launch();
         DemoActivity again = launch();
-        assertEquals(again.getString(R.string.demoTitle3),
-                ((TextView) again.findViewById(R.id.textView)).getText().toString());
+        assertEquals(again.getString(R.string.demoTitle3), titleOf(again));
         assertEquals(View.VISIBLE, again.findViewById(R.id.txtTryFree).getVisibility());
     }
+
+    @Test
+    public void tryFreeOnALaterLaunchAlsoOpensMainScreen() {
+        // Returning users land straight on page 3; the intro waits there, and try free must hand
+        // over to the main screen just as it does after walking through the pages.
+        launch();
+        DemoActivity again = launch();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        tapTryFreeAndExpectMainScreen(again);
+    }
 }
